Rework how StartActionMapper handles incoming links. When a link arrives as a mobile redirect, its original query is thrown away before the knowledge-base check runs. An "h" value in that query is therefore lost, and the article, topic, unsorted list or root opens without its highlight, although the same link opened directly keeps it. Redirected knowledge-base links should open with the highlight they carry. The redirect handling is also worked out twice inside one long method, which should become easier to follow. Every other link must keep opening exactly where it opens today.

The link half of map starts by answering one question twice. It calls DeepLinkUtils.isMobileRedirect to choose the account key, and then calls it again to choose the URI that the later checks match. Both times the redirect case fetches intent.data with its own early return and reads the mobileDcRedirect query value. The two results belong together, but nothing in the code ties them to each other.

The second of those steps causes the functional gap. For a redirect, map parses a new URI from the scheme, the mobileDcRedirect value as host, the path and the fragment. The comment above it says plainly that the original host and query are dropped. Dropping the host is the point of a redirect, and mobileDcRedirect has done its job by then, but every other query value disappears with it.

One of those values matters further down. extractKbParams reads the query value "h" through getKbQuery, converts it with toIntOrNull and puts the result into KBQueries as the highlight id. It only receives the rebuilt URI, so for a redirect whose "h" sits in the ordinary query there is nothing left to read. The action still opens the right node, but with a null highlight, and nothing signals the loss.

Take a redirect with the path /kb/article/how-to-42 and the query mobileDcRedirect=team1&h=7-x, and assume that Utils.isKnowledgeBaseUri accepts the path. Today the account key is "team1" and the rebuilt URI has host team1, the same path and no query. The node type is "article" and the node id is "42", but getKbQuery("h") gives null. The result is Article("team1", "42", KBQueries(null)). With the rework the first two arguments stay the same and the last becomes KBQueries(7), because "7-x" is cut at the dash and "7" parses as 7.

The obvious small fix is to append the original query to the rebuilt URI. I decide against it because that URI goes to every check, not just the knowledge-base one. OldUtils and Utils extract task, note, form and list ids from it, and OpenUndefinedLink carries the URI itself as its argument. Those extractors probably look at more than the path, so an extra query could change which id they find, and the undefined-link result would certainly change. The highlight should reach only the code that understands it.

So I want the link resolved once, into a small value that holds everything later steps may need. A private ResolvedLink carries the nullable account key, the URI to match, and the URI the redirect arrived with. That last property, redirectSource, is null when the link is not a redirect. The rebuilt URI stays exactly as it is now, and the discarded query remains reachable for the one consumer that wants it.

resolveLink produces that value. It returns null when the intent has no data, takes the host and the data URI unchanged when there is no redirect, and otherwise rebuilds the URI with the same string as today. If mobileDcRedirect is absent, the present string template writes the text "null" as the host, and the new template does the same. I leave that alone because it only matters if isMobileRedirect accepts such a link, which it probably does not. A failed Uri.parse is still caught and still makes map return null.

In extractKbParams the highlight is looked up in the normalized URI first, and only if that gives null in redirectSource. The order matters for links that keep their knowledge-base path in the fragment. With a path of /t, a query of mobileDcRedirect=team1&h=9 and a fragment of kb/article/42?h=7, the rebuilt URI contains "t#". Once that is removed, the fragment's own path and query become the real ones. Today this gives a highlight of 7, and it must still give 7 rather than 9, so the outer query is only a fallback.

The fallback cannot affect a direct link, because redirectSource is null there and the safe call yields null. A direct link with the path /kb/article/42 and h=7 has highlight 7 before and after. If the normalized URI has an "h" whose first part is not a number, the highlight stays null as now, because the fallback depends on getKbQuery returning null and not on the number conversion failing.

The extra lookup happens inside the existing try block, so an exception there would give the same null type, null id and empty queries as any other failure. I do not expect one, since resolveLink has already read mobileDcRedirect from the same URI. getKbQuery needs no change, because it is already an extension on Uri and works on either URI.

With a resolved link in hand, I also move the knowledge-base branch and the final branch out of map. These are the two branches that need the account key together with the URI, so each can take the ResolvedLink as its only parameter. mapKnowledgeBase holds the same choice between Unsorted, Structure, Topic, Article and Root. Structure receives no queries today, so a redirected content map still opens without a highlight.

mapLinkById takes the task, form and list lookups, whose early returns currently leave map from the middle of a when expression. In a function of their own they are ordinary returns. The sequence stays the same: task and note ids first, then the form id, then the list id, and OpenUndefinedLink last. A link with both a task id and a form id still opens the task. map keeps a local uri taken from the resolved link, so the earlier checks keep reading the name they already use.

Nothing changes for callers. map keeps its name, its Intent parameter and its nullable result, and AppInteractorImpl passes it whatever intent it has. ResolvedLink and the new functions are private to the object. The comments do need attention: the header should describe the resolving step, and the extractKbParams comment should say where the highlight may come from.

A test should pin down the redirected article with h=7-x, expecting highlight 7, node id "42" and the redirect value as account key. Beside it belong a redirected topic, a redirect without "h" that still gives a null highlight, and the fragment case where 7 wins over 9. I would also cover a redirect that ends in OpenUndefinedLink and check that its URI still has no query, because that is the behaviour the simpler fix would break. How KBQueries exposes the highlight id to a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming Intent into a StartAction that says where the app should open, or returns null
- * when nothing fits. map first branches on the scheme. A link intent is rebuilt from its
- * mobileDcRedirect query when DeepLinkUtils reports a mobile redirect, then matched against
- * sign-in, invitation, knowledge-base and task, form or list URI shapes. Any other intent is
- * matched against notification, QR, task, form and share actions. Many branches return null from
- * map early when a required account key, id or URI part is missing. extractKbParams and getKbQuery
- * serve only the knowledge-base branch.
+ * when nothing fits. map first branches on the scheme. A link intent is turned into a ResolvedLink
+ * by resolveLink, which rebuilds the URI from its mobileDcRedirect query when DeepLinkUtils reports
+ * a mobile redirect. The link is then matched against sign-in, invitation, knowledge-base and task,
+ * form or list URI shapes. Any other intent is matched against notification, QR, task, form and
+ * share actions. Many branches return null from map early when a required account key, id or URI
+ * part is missing. mapKnowledgeBase, extractKbParams and getKbQuery serve only knowledge-base
+ * links; mapLinkById serves the links that no earlier check matches.
  */
 package net.pellania.androidclient.core_features
 
@@ -26,37 +27,26 @@
 
 object StartActionMapper {
 
+    /**
+     * A link intent with its mobile redirect, if any, already followed. accountKey may be null, and
+     * every link StartAction that takes it accepts it as nullable. uri is the URI to match.
+     * redirectSource is the URI a mobile redirect arrived with, still carrying its original query;
+     * it is null for a link that is not a redirect.
+     */
+    private class ResolvedLink(
+        val accountKey: String?,
+        val uri: Uri,
+        val redirectSource: Uri?
+    )
+
     fun map(intent: Intent): StartAction? {
 
         // Only http, https and zenviren schemes count as links; every other intent is matched against
         // notification and share actions below.
         return if (isDeepLink(intent)) {
-            // For a mobile redirect, the account key is the mobileDcRedirect query value;
-            // otherwise it is the link host. It may still be null, and every link StartAction
-            // below accepts it as nullable.
-            val accountKey: String? = if (DeepLinkUtils.isMobileRedirect(intent)) {
-                val uri = intent.data ?: return null
-                uri.getQueryParameter("mobileDcRedirect")
-            } else {
-                intent.data?.host
-            }
-
-            // A mobile redirect is rebuilt as the original scheme, then the redirect value as
-            // host, then the original path and fragment, so the original host and query are
-            // dropped. If the rebuilt URI cannot be parsed, or the intent has no data, map returns
-            // null.
-            val uri = if (DeepLinkUtils.isMobileRedirect(intent)) {
-                val data = intent.data ?: return null
-                val fragment = data.fragment
-                val fragmentString = if (fragment == null) "" else "#$fragment"
-                try {
-                    Uri.parse("${data.scheme}://${data.getQueryParameter("mobileDcRedirect")}${data.path}$fragmentString")
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                intent.data
-            } ?: return null
+            // The checks below match the resolved URI, never the one a redirect arrived with.
+            val link = resolveLink(intent) ?: return null
+            val uri = link.uri
 
             // Checks run top to bottom and the first match wins, so a URI that matches several
             // checks gets the earliest one.
@@ -88,35 +78,9 @@
                     })
                 }
 
-                // Only "topic" and "article" need a node id. A missing id, an unknown type or a
-                // null type all fall through to Root, which keeps the highlight queries.
-                Utils.isKnowledgeBaseUri(uri) -> {
-                    val (kbNodeType, kbNodeId, queries) = extractKbParams(uri)
-
-                    when {
-                        "unsorted" == kbNodeType -> StartAction.User.KnowledgeBase.Unsorted(accountKey, queries)
-                        "contentmap" == kbNodeType -> StartAction.User.KnowledgeBase.Structure(accountKey)
-                        "topic" == kbNodeType && kbNodeId != null ->
-                            StartAction.User.KnowledgeBase.Topic(accountKey, kbNodeId, queries)
-                        "article" == kbNodeType && kbNodeId != null ->
-                            StartAction.User.KnowledgeBase.Article(accountKey, kbNodeId, queries)
-                        else -> StartAction.User.KnowledgeBase.Root(accountKey, queries)
-                    }
-                }
-
-                else -> {
-                    // Ids are tried in a fixed order, so a link carrying both a task id and a form
-                    // id opens the task. noteId may be null. A URI with none of these ids becomes
-                    // OpenUndefinedLink with the rebuilt URI.
-                    val taskId = OldUtils.extractTaskIdFromUri(uri)
-                    val noteId = OldUtils.extractNoteIdFromUri(uri)
-                    if (taskId != null) return StartAction.User.OpenTaskByLink(accountKey, taskId, noteId)
-                    val formId = OldUtils.extractFormIdFromUri(uri)
-                    if (formId != null) return StartAction.User.CreateFormByLink(accountKey, formId)
-                    val publicListId = Utils.extractListIdFromUri(uri)
-                    if (publicListId != null) return StartAction.User.OpenPrivateListByLink(accountKey, publicListId)
-                    StartAction.User.OpenUndefinedLink(accountKey, uri)
-                }
+                Utils.isKnowledgeBaseUri(uri) -> mapKnowledgeBase(link)
+
+                else -> mapLinkById(link)
             }
         } else {
             when {
@@ -200,14 +164,53 @@
     }
 
     /**
+     * Only "topic" and "article" need a node id. A missing id, an unknown type or a null type all
+     * fall through to Root, which keeps the highlight queries.
+     */
+    private fun mapKnowledgeBase(link: ResolvedLink): StartAction {
+        val accountKey = link.accountKey
+        val (kbNodeType, kbNodeId, queries) = extractKbParams(link)
+
+        return when {
+            "unsorted" == kbNodeType -> StartAction.User.KnowledgeBase.Unsorted(accountKey, queries)
+            "contentmap" == kbNodeType -> StartAction.User.KnowledgeBase.Structure(accountKey)
+            "topic" == kbNodeType && kbNodeId != null ->
+                StartAction.User.KnowledgeBase.Topic(accountKey, kbNodeId, queries)
+            "article" == kbNodeType && kbNodeId != null ->
+                StartAction.User.KnowledgeBase.Article(accountKey, kbNodeId, queries)
+            else -> StartAction.User.KnowledgeBase.Root(accountKey, queries)
+        }
+    }
+
+    /**
+     * Ids are tried in a fixed order, so a link carrying both a task id and a form id opens the
+     * task. noteId may be null. A URI with none of these ids becomes OpenUndefinedLink with the
+     * resolved URI.
+     */
+    private fun mapLinkById(link: ResolvedLink): StartAction {
+        val accountKey = link.accountKey
+        val uri = link.uri
+
+        val taskId = OldUtils.extractTaskIdFromUri(uri)
+        val noteId = OldUtils.extractNoteIdFromUri(uri)
+        if (taskId != null) return StartAction.User.OpenTaskByLink(accountKey, taskId, noteId)
+        val formId = OldUtils.extractFormIdFromUri(uri)
+        if (formId != null) return StartAction.User.CreateFormByLink(accountKey, formId)
+        val publicListId = Utils.extractListIdFromUri(uri)
+        if (publicListId != null) return StartAction.User.OpenPrivateListByLink(accountKey, publicListId)
+        return StartAction.User.OpenUndefinedLink(accountKey, uri)
+    }
+
+    /**
      * Returns the node type from path segment 1 and the node id from segment 2, taking the id as
      * the last dash-separated part of the segment. For example, "how-to-42" gives "42", and a
-     * trailing dash is ignored, so "abc-" gives "abc". Every "t#" is removed before parsing. Any
-     * exception yields a null type, a null id and empty queries.
-     */
-    private fun extractKbParams(uri: Uri): Triple<String?, String?, KBQueries> {
+     * trailing dash is ignored, so "abc-" gives "abc". Every "t#" is removed before parsing. The
+     * highlight may also come from the query a mobile redirect arrived with. Any exception yields a
+     * null type, a null id and empty queries.
+     */
+    private fun extractKbParams(link: ResolvedLink): Triple<String?, String?, KBQueries> {
         try {
-            val rawUrl = uri.toString()
+            val rawUrl = link.uri.toString()
             val normalizedUri = Uri.parse(rawUrl.replace("t#", ""))
 
             val paths: List<String> = normalizedUri.pathSegments
@@ -216,8 +219,11 @@
             val kbId = paths.getOrNull(2)?.split("-")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.lastOrNull()
 
             // With an "h" value of "7-x", getKbQuery returns "7" and the highlight id is 7. A
-            // non-numeric first part gives null.
-            val highlightId = normalizedUri.getKbQuery("h")?.toIntOrNull()
+            // non-numeric first part gives null. The rebuilt URI of a mobile redirect has lost the
+            // original query, so "h" is looked up there when the rebuilt URI has none of its own.
+            val highlight = normalizedUri.getKbQuery("h")
+                ?: link.redirectSource?.getKbQuery("h")
+            val highlightId = highlight?.toIntOrNull()
 
             return Triple(kbType, kbId, KBQueries(highlightId))
         } catch (e: Exception) {
@@ -241,4 +247,25 @@
      */
     private fun isDeepLink(intent: Intent) =
         (intent.scheme == "http") || (intent.scheme == "https") || (intent.scheme == "zenviren");
+
+    /**
+     * For a mobile redirect, the account key is the mobileDcRedirect query value; otherwise it is
+     * the link host. A mobile redirect is rebuilt as the original scheme, then the redirect value
+     * as host, then the original path and fragment, so the rebuilt URI lacks the original host and
+     * query. Returns null if the rebuilt URI cannot be parsed or the intent has no data.
+     */
+    private fun resolveLink(intent: Intent): ResolvedLink? {
+        val data = intent.data ?: return null
+        if (!DeepLinkUtils.isMobileRedirect(intent)) return ResolvedLink(data.host, data, null)
+
+        val accountKey = data.getQueryParameter("mobileDcRedirect")
+        val fragment = data.fragment
+        val fragmentString = if (fragment == null) "" else "#$fragment"
+        val target = try {
+            Uri.parse("${data.scheme}://$accountKey${data.path}$fragmentString")
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        return ResolvedLink(accountKey, target, data)
+    }
 }
